When MainActivity is recreated, for example after rotation or after the system reclaims it in the background, the main toolbar forgets its state. The chosen city label, the current page style and the background alpha reached by scrolling the home page all live only in fields of the title manager. They are lost with the old instance, so the home toolbar can come back fully transparent over scrolled content. The manager should be able to save its state into the activity's instance state and restore it later, so the toolbar looks the same after recreation.

The title manager keeps everything it knows in plain instance fields. `titleMode` records the last mode passed to `setTitle`. `city` is the text for the back button. `bgAlpha` and `bgColor` hold the last values that `setTitleBg` accepted. None of these values is stored anywhere else. MainActivity builds a fresh manager with `new MainTitleManager()`, calls `initTitle`, and then calls `setTitle(0)` and `setCity(...)`. A recreated activity therefore starts with `bgAlpha` at 0 and `titleMode` at whatever start-up sets, regardless of what the user saw a moment earlier.

The most visible symptom is the home toolbar. In mode 0, `setTitle` calls `setTitleBg(bgAlpha, c15_2)`. With a fresh manager that becomes `setTitleBg(0, c15_2)`, so the toolbar is drawn fully transparent. Suppose the user had scrolled the home page and the home screen had pushed the alpha to 200. Android probably restores the scroll position of the content, but the toolbar stays transparent until the next scroll event delivers a new alpha. The city label has a similar weakness. A TextView does not keep its text across recreation by default, and after the process is killed the data cache that MainActivity reads the city from is probably empty. The user then sees an empty label where the city used to be.

The fix belongs in this class, because only this class knows which of its fields make up the visible toolbar state. I want a pair of public methods, `saveState(Bundle)` and `restoreState(Bundle)`, that MainActivity can call from `onSaveInstanceState` and `onRestoreInstanceState`. `Bundle` is already imported here, so no new dependency is needed. The alternative would be for MainActivity to read getters and rebuild the state itself. That would spread the knowledge of mode-specific quirks, such as the fragment page check in `setTitleBg`, into the activity. Persisting to disk or to the data cache would be wrong too. This is transient UI state, and the instance-state bundle is exactly the place Android gives for it.

The bundle keys are private constants with a prefix specific to this class, so they cannot collide with keys the activity itself saves. They live only in the saved instance state, so no stored format or server protocol is affected.

One subtlety is knowing whether there is a background to restore at all. `bgColor` is an int whose default 0 is also a valid colour (transparent black), and `bgAlpha` 0 is also a meaningful value. I therefore add a `bgApplied` flag that `setTitleBg` sets inside its page check, next to the two assignments it already makes. `saveState` writes that flag. `restoreState` takes over alpha and colour only when the saved flag is true. When it is false, restore keeps whatever the new instance already has and does not reset its flag. The comment on `setTitleBg` says that a rejected call changes nothing, and I extend it to cover the new flag.

The saved alpha is clamped to 0..255 on restore. Drawable alpha expects that range, and the bundle is data coming back from outside the object, so clamping costs nothing. The field comment on `bgAlpha` already documents the 0 to 255 range.

The order of calls matters. `onRestoreInstanceState` runs after `onCreate`, so MainActivity's start-up `setTitle(0)` and `setCity` have already run when restore arrives. Restore therefore has to override them. It sets `titleMode` from the bundle and then calls `setTitle(titleMode)`, which clears and rebuilds every view for that mode just as a normal switch would. For the city, I take the saved value only when it is non-empty. If the activity has just set a real city from the cache and the saved one is empty, throwing the real one away would be a regression. In mode 0, `setTitle` writes `city` into the back button, so the label updates through the existing path.

The colour needs care. `setTitle(0)` ends by calling `setTitleBg(bgAlpha, c15_2)`. If the page check passes, that call overwrites `bgColor` with the home colour. A colour saved from some other `setTitleBg` call would then be lost before I could reapply it. So restore copies the restored colour into a local variable before calling `setTitle`. Afterwards, only in mode 0 and only if a background was saved or had already been applied on this instance, it calls `setTitleBg(bgAlpha, restoredColor)`. That second call goes through the same fragment page check as every other call, so restore cannot paint the toolbar on a page where the class normally refuses to. For modes 1 and 2, `setTitle` sets its own fixed background, and restoring a home alpha there would be wrong.

If `restoreState` arrives before `initTitle` has run, `setTitle` would dereference null views. In that case restore keeps the values in the fields and returns before touching any view, so the next `setTitle` call uses the restored city and alpha. A new `getTitleMode()` getter lets the caller learn which mode was saved. A bundle without the mode key, including a bundle saved before this feature existed, is ignored entirely, and so is a null bundle in either method. I also add `getTitleBgAlpha()`, so the home screen could resync its own scroll-driven fade with the restored alpha if it wants to.

Here is the first worked example, a user who scrolled the home page until `setTitleBg(200, c15_2)` was accepted on fragment page 0. Today, after rotation, the new manager has `bgAlpha` 0 and `setTitle(0)` paints alpha 0, so the toolbar is transparent. With the change, `saveState` writes mode 0, alpha 200, the home colour and the flag true. `restoreState` sets `bgAlpha` to 200, and `setTitle(0)` paints `setTitleBg(200, c15_2)`. The follow-up `setTitleBg(200, c15_2)` leaves the toolbar at alpha 200.

The second example is a user on the "my" page, mode 2, with city "杭州". Today, recreation runs `setTitle(0)` at start-up, and whether the correct mode comes back depends on MainActivity later calling `setTitle(fragmentPage)`, which it probably does. With the change, restore calls `setTitle(2)`, so the toolbar is gone and the frame is laid out below the toolbar id. Because `city` is set to "杭州", a later switch to mode 0 shows it on the back button.

Nothing about the existing behaviour changes for callers that never use the new methods. `setTitle`, `setCity`, `getCity` and `onClick` are untouched. `setTitleBg` still accepts and rejects exactly as before and only records one extra boolean. The header comment, the usage line in the class Javadoc, and the comments on `city`, `bgAlpha` and `titleMode` all need a sentence about saving and restoring so they stay accurate.

A test should pin down several things. First, a save followed by a restore into a fresh, initialised manager yields the same `getTitleMode()`, `getCity()` and `getTitleBgAlpha()`. Second, a saved empty city does not overwrite a city already set on the new instance. Third, a bundle without the mode key leaves everything alone, and an out-of-range saved alpha such as 300 comes back as 255. Fourth, restore before `initTitle` does not throw and still updates the fields. Finally, when the fragment page is neither 0 nor 3, a restored mode 0 leaves the background alone, matching what `setTitleBg` does today.

@@ -5,7 +5,8 @@
  * clears every view and rebuilds the toolbar for page mode 0, 1 or 2. setTitleBg, setCity and
  * onClick change the toolbar afterwards. The city label opens the city chooser for a result on
  * MainActivity, the menu offers a call to customer service, and in mode 2 title and menu clicks
- * open the backdoor picker.
+ * open the backdoor picker. saveState and restoreState carry the mode, the city and the
+ * background accepted by setTitleBg through a recreation of the activity.
  */
 package com.obtavex.rentcarqiye.view.widget;
 
@@ -35,20 +36,37 @@
 /**
  * 主界面，控制Title的布局
  * 使用方法：先调用 initTitle() 初始化，再通过 setTitle(int) 设置标题的样式
+ * Activity重建时：onSaveInstanceState 中调用 saveState()，onRestoreInstanceState 中调用 restoreState()
  */
 public class MainTitleManager implements View.OnClickListener {
 
+    /**
+     * Bundle keys used by saveState and restoreState. They live only in the activity's saved
+     * instance state.
+     */
+    private static final String STATE_TITLE_MODE = "main_title_mode";
+    private static final String STATE_CITY = "main_title_city";
+    private static final String STATE_HAS_BG = "main_title_has_bg";
+    private static final String STATE_BG_ALPHA = "main_title_bg_alpha";
+    private static final String STATE_BG_COLOR = "main_title_bg_color";
+
     private MainActivity activity;
     private Context context;
     /**
      * Shown as the back button text; setTitle mode 0 turns null into an empty string before
-     * showing it.
+     * showing it. saveState keeps it, and restoreState brings a non-empty saved value back.
      */
     private String city;//选中城市信息
     private int bgColor;//标题栏背景色
     /**
+     * True once setTitleBg has accepted a value, so saveState knows whether alpha and colour
+     * are worth restoring.
+     */
+    private boolean bgApplied;
+    /**
      * Last alpha (0 to 255) accepted by setTitleBg; it starts at 0, so mode 0 draws the toolbar
-     * fully transparent until setTitleBg receives a higher value.
+     * fully transparent until setTitleBg receives a higher value or restoreState brings back a
+     * saved one.
      */
     private int bgAlpha;//标题栏透明度
 
@@ -58,6 +76,7 @@
     private View bottomLine;
 
     //标题样式（通过传整型参数值）
+    // saveState keeps it; restoreState replaces it with the saved mode
     private int titleMode;
 
     private RelativeLayout toolbar;
@@ -176,10 +195,11 @@
 
     public void setTitleBg(int alpha, int color) {
         // Outside fragment pages 0 and 3 the call is ignored, and neither the toolbar nor the
-        // stored alpha and colour change.
+        // stored alpha, colour and bgApplied flag change.
         if (DataCache.getInstance().getFragmentPag() == 0 || DataCache.getInstance().getFragmentPag() == 3) {
             this.bgAlpha = alpha;
             this.bgColor = color;
+            this.bgApplied = true;
 
             toolbar.setBackgroundColor(color);
             // setBackgroundColor installs a fresh drawable, so the alpha must be set after it;
@@ -196,6 +216,70 @@
 
     public String getCity() {
         return city;
+    }
+
+    /**
+     * 当前标题样式，restoreState 之后即为保存时的样式
+     */
+    public int getTitleMode() {
+        return titleMode;
+    }
+
+    /**
+     * 当前标题栏透明度（0-255）
+     */
+    public int getTitleBgAlpha() {
+        return bgAlpha;
+    }
+
+    /**
+     * 保存标题栏状态，供Activity重建后恢复
+     * Call from the activity's onSaveInstanceState. Stores the current mode, the city and the
+     * last background alpha and colour accepted by setTitleBg; a null bundle is ignored.
+     */
+    public void saveState(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        outState.putInt(STATE_TITLE_MODE, titleMode);
+        outState.putString(STATE_CITY, city);
+        outState.putBoolean(STATE_HAS_BG, bgApplied);
+        outState.putInt(STATE_BG_ALPHA, bgAlpha);
+        outState.putInt(STATE_BG_COLOR, bgColor);
+    }
+
+    /**
+     * 恢复标题栏状态
+     * Call from the activity's onRestoreInstanceState, which runs after onCreate, so the saved
+     * mode replaces the one set during start-up. A bundle without saved title state changes
+     * nothing. If initTitle has not run yet only the values are kept; the next setTitle call
+     * then uses the restored city and alpha, and getTitleMode tells which mode was saved.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_TITLE_MODE)) {
+            return;
+        }
+        titleMode = savedState.getInt(STATE_TITLE_MODE);
+        String savedCity = savedState.getString(STATE_CITY);
+        // An empty saved city never hides a city that was already set on this instance.
+        if (!TextUtils.isEmpty(savedCity)) {
+            city = savedCity;
+        }
+        if (savedState.getBoolean(STATE_HAS_BG, false)) {
+            bgApplied = true;
+            bgAlpha = Math.max(0, Math.min(255, savedState.getInt(STATE_BG_ALPHA, 0)));
+            bgColor = savedState.getInt(STATE_BG_COLOR, 0);
+        }
+        if (toolbar == null) {
+            return;
+        }
+        // setTitle mode 0 stores the home colour through setTitleBg, so the restored colour is
+        // kept aside and reapplied afterwards, subject to the same fragment page check.
+        int restoredColor = bgColor;
+        setTitle(titleMode);
+        if (titleMode == 0 && bgApplied) {
+            setTitleBg(bgAlpha, restoredColor);
+        }
     }
 
     @Override
